Several tunnel events reach this callback and then go nowhere. Event 6 builds a failure text that nothing outside the class can read. Event 60108 with any status other than the IP-change status is only logged. Any event code the callback does not know about is silently dropped. Callers that want to react to these events cannot do so without the library's own callback.

Give callers an optional way to receive these otherwise-dropped events with their raw codes and texts, and a way to read the last recorded failure text. Existing listener behaviour must stay exactly as it is.

Today `on_natnl_tnl_event` does two things for every event. First it reports a ready call id whenever `call_id` is not -1. Then it switches on `event_code` and hands a fixed set of codes to the single `OnNATCBNativeListener`. Three situations fall through with no listener call at all.

Case 6 formats `strErrMsg`, logs it when `DBG` is on, and stops. Its own comment says the listener is not called. Case 60108 forwards only status 60000007 as `onIPChanged`, and its comment says any other status is only logged. The `default` branch does nothing, so its comment says other codes get nothing beyond the call id check.

The failure text in `strErrMsg` is private and static, and nothing outside the class reads it after it is written. For event 6 the text is built and then effectively lost. Apart from the log, a caller has no way to learn that the library reported such an event.

The obvious fix would be new methods on `OnNATCBNativeListener`. I do not want that. The interface is public, and the connection manager that builds a `NatCb` with `new NatCb()` probably implements it or hands in an implementation. Every implementer would have to gain the new methods, because this code base does not use default methods on Java interfaces. That breaks existing code for a feature most callers will not use.

I prefer a second, optional nested interface, `OnNATCBEventListener`, with one method, `onOtherEvent`. It receives user id, device id, call id, event code, event text, status code and status text exactly as the library set them. It gets its own setter, `setOnEventListener`, alongside `setOnCompletionListener`. The constructor does not change, so `new NatCb()` keeps working and nothing is sent to the new listener until someone registers one. Passing null turns it off again, the same way the existing setter works.

The second listener covers only what the main listener cannot express. I considered handing every event to it, so it would act as a raw tap. That would duplicate the calls for 60100 through 60107, 60002, 60113, 60005 and 1, leaving callers two overlapping paths to reconcile. So the new listener is called in three places only: case 6, the non-IP-change branch of 60108, and `default`. A private helper, `notifyOtherEvent`, does the null check and the call. The three sites stay one line each, and they cannot drift apart in which fields they pass.

For reading the failure text I add `getLastErrorMessage`. I make it static because `strErrMsg` is static and shared by all instances. An instance method would suggest per-instance state that does not exist. It returns whatever event 60105 or 6 last wrote, or the empty initial value if neither has arrived. I leave the text format alone, including its odd leading "nevent" in case 6. Some caller or log parser may already depend on it, and changing it is not part of this feature.

Here is an example with event 6, where the event text is "x" and the status code is 5. Today `strErrMsg` becomes "nevent code: 6(x) , status_code: 5(" followed by the status text and ")". It is logged when `DBG` is set, and nothing else happens. Under the new lines the same text is stored and logged, `getLastErrorMessage` returns it, and a registered event listener receives `onOtherEvent` with event code 6, "x" and status 5. With no event listener registered, the behaviour is the same as today.

A second example is an unknown code such as 60200 with a call id of 7. Today the listener gets `onCallIdReady` with 7 before the switch, and then the `default` branch does nothing. Under the new lines `onCallIdReady` still comes first, because the call id check sits before the switch and I do not touch it. After it, the event listener receives `onOtherEvent` with call id 7 and event code 60200. That order is worth documenting, because a caller might set up a call record in `onCallIdReady` and expect it to exist when the unknown event arrives.

For 60108 the branch with status 60000007 stays exactly as it is. It logs and calls `onIPChanged`, and it does not also notify the event listener, because the main listener already covers it. Any other status now reaches `onOtherEvent` through a new else branch. I rewrite the comment above the condition so it no longer says other statuses are only logged.

Several comments become false and need fixing. The class header now says that events the main listener has no method for can go to the optional second listener. The case 6 comment says the raw event is handed to the event listener and the text can be read through the getter. The `default` comment says unknown codes go to the event listener after the call id check. The `strErrMsg` javadoc points to the getter. I keep the javadoc on `mOnNATCBNativeListener` as it is, since that listener still works the same. The new field gets its own javadoc saying that while it is null nothing more than before happens.

Some edge cases are left deliberately unchanged. Event 1 with an empty session id still does nothing and is not forwarded. It is a known code with a deliberate rule, not an unhandled one. Event 60105 is not forwarded either, because `onMakeCallCompletion` already carries its error text. The event listener may run on whatever thread the library calls back on, as the main listener probably already does. So callers should treat it the same way.

The static `strErrMsg` is written from that callback thread and may be read from another thread through the getter. Without volatile, visibility is not strictly guaranteed. I leave the field's modifiers alone, to match how the other static state in the class is handled. It is a question worth a later look, but not part of this feature.

A test should subclass or instantiate `NatCb` and set the inherited event fields directly. If `NatCallback` exposes them as the code's direct use suggests, that is straightforward. Then it calls `on_natnl_tnl_event` with mock listeners. It should check several things. Event 6 calls `onOtherEvent` once with the raw values and never calls the main listener, and `getLastErrorMessage` returns the formatted text. 60108 with 60000007 calls `onIPChanged` and not `onOtherEvent`, while any other status does the reverse. An unknown code with a call id other than -1 calls `onCallIdReady` before `onOtherEvent`. A known code such as 60100 never reaches the event listener. With the event listener set to null, all of these cases behave as before.

@@ -1,6 +1,8 @@
 /*
  * Receives tunnel events from the NAT library and forwards them to one registered
- * OnNATCBNativeListener. The library sets inherited fields such as event_code, status_code,
+ * OnNATCBNativeListener. Events that listener has no method for (event 6, event 60108 with a
+ * status other than an IP change, and unknown event codes) can go to an optional second
+ * OnNATCBEventListener. The library sets inherited fields such as event_code, status_code,
  * call_id and session_id, then calls on_natnl_tnl_event. That method reports a ready call id and
  * then dispatches on event_code. Three static fields carry state from one event to the next: the
  * session id from event 1 and the NAT type from event 60005 are later combined with the tunnel
@@ -42,13 +44,30 @@
 		
 	}
 	/**
+	 * Optional second listener for events that OnNATCBNativeListener has no method for. It gets
+	 * event 6, event 60108 when the status is not the IP change status, and every event code the
+	 * switch in on_natnl_tnl_event does not handle. The values are passed as the library set
+	 * them, so a caller can react to codes this class does not know yet. The call id check at the
+	 * top of on_natnl_tnl_event still runs first, so onCallIdReady comes before onOtherEvent.
+	 */
+	public static interface OnNATCBEventListener
+	{
+		void onOtherEvent(String userId, String deviceId, int callId, int eventCode, String eventText, int statusCode, String statusText);
+	}
+	/**
 	 * Last formatted failure text, overwritten by events 60105 and 6 and shared by all instances.
+	 * Callers read it through getLastErrorMessage.
 	 */
 	private static String strErrMsg = "";
 	/**
 	 * Single listener; while it is null, events are only logged.
 	 */
 	private OnNATCBNativeListener mOnNATCBNativeListener = null;
+	/**
+	 * Optional listener for the events described on OnNATCBEventListener; while it is null, those
+	 * events are handled as before and nothing more happens.
+	 */
+	private OnNATCBEventListener mOnNATCBEventListener = null;
 	NatCb(){
 		Log.i("JAVA", "NatCb is inited");
 	}
@@ -202,26 +221,31 @@
         {            
         	Log.i("NatCb", "ip changed ... ");
         	// Only this status code is forwarded as an IP change; any other status under this
-        	// event is only logged.
+        	// event goes to the event listener with its raw values.
         	if(status_code == 60000007){
         		Log.i("NatCb", "ip changed ... NATNL_SC_IP_CHANGED");
         		
         		if(mOnNATCBNativeListener != null)
         			mOnNATCBNativeListener.onIPChanged(user_id,device_id);
+        	}else{
+        		notifyOtherEvent();
         	}
             break;
         }
         
         case 6:
         {
-            // Only records and logs the text; the listener is not called.
+            // Records and logs the text and hands the raw event to the event listener; the main
+            // listener is not called. The text stays readable through getLastErrorMessage.
             strErrMsg = "nevent code: 6(" + event_text +") , status_code: " + status_code  + "(" + status_text +")";
             if (DBG) Log.i("NatCb", strErrMsg);
-            break;
-        }
-        
-        // Other event codes do nothing apart from the call id check above.
+            notifyOtherEvent();
+            break;
+        }
+        
+        // Other event codes go only to the event listener, after the call id check above.
         default:
+            notifyOtherEvent();
             break;
         }
 	}
@@ -231,4 +255,24 @@
 		mOnNATCBNativeListener = Listener;
 	}
 
+	public void setOnEventListener(OnNATCBEventListener Listener) {
+		// Replaces any earlier event listener; passing null turns these callbacks off again.
+		// Independent of setOnCompletionListener, so either can be set alone.
+		mOnNATCBEventListener = Listener;
+	}
+
+	/**
+	 * Returns the last failure text recorded by event 60105 or 6, or an empty string if neither
+	 * has arrived yet. The text is static, so it is the same for every instance.
+	 */
+	public static String getLastErrorMessage() {
+		return strErrMsg;
+	}
+
+	// Hands the fields of the current event to the event listener, if one is set.
+	private void notifyOtherEvent() {
+		if(mOnNATCBEventListener != null)
+			mOnNATCBEventListener.onOtherEvent(user_id,device_id,call_id,event_code,event_text,status_code,status_text);
+	}
+
 }
